The app can already say which kind of IME it wants, but it cannot say which instance IME to use. The instance IME name is always the first list entry marked as default, even when the list offers several usable IMEs and the app knows which one its users expect. The app should be able to name a preferred instance IME and get that entry whenever it is in the current list. When it is not in the list, the existing default-entry rule should still apply. A new server config should not wipe the choice. The app should also be able to check whether a given IME is available.

Today `getInstanceIMEName` walks `mIMEList` and returns the name of the first non-null entry whose `isDefault` equals 1. It returns null when the list is null or empty, or when no entry is marked default. The only thing the app can influence is `clientImeType` through `setClientImeType`. That value only feeds `isSupportSwitchIME`, where any value other than -1 counts as client support. So the app can turn switching on from its side, but the concrete instance IME is always whatever the server marks as default. A list holding two entries, A with `isDefault` 1 and B with `isDefault` 0, always yields "A", whatever the app would prefer.

The missing piece is a client-side preference by name. It sits naturally beside `clientImeType`, because it is another thing the app sets and the server config should not overwrite. I want a private String field for the preferred name, plus a setter and a getter. The setter turns a null or empty argument into null, so that clearing the choice is simple. Every later check can then rely on `TextUtils.isEmpty`, which the file already uses for the config strings.

The key design point is where the name gets matched. `setIMEList` can be called before or after the app sets its preference. `parseConfig` nulls `mIMEList` on every run, so the list changes under the preference several times over the object's life. Validating the name in the setter would therefore be wrong: the list may not exist yet. Copying the matching bean at that moment would also be wrong, because the copy goes stale after the next `parseConfig`. I match lazily, inside `getInstanceIMEName`, against whatever list is current. That makes the order of calls irrelevant and keeps the preference alive across config refreshes, the same way `clientImeType` already survives `parseConfig`.

Another option the code suggests is to let the preference override `isDefault` by rewriting the beans' flags in `setIMEList`. I reject that. It would mutate objects the caller handed in, and `getIMEList` returns that same list reference, so the change would leak out. It would also be undone silently by the next list. A read-time lookup leaves the list exactly as supplied.

For the lookup I add a private helper that walks `mIMEList` and returns the first non-null bean whose `name` equals the requested one. The comparison is `name.equals(bean.name)`, with the requested name known to be non-empty, so a bean with a null name simply does not match. I also expose a public `containsIME` built on the same helper. The task asks for a way to check availability, and this lets an app test a name before choosing it. For a null or empty argument, or a missing list, it returns false.

`getInstanceIMEName` keeps its early return of null for a null or empty list. A preferred name that matches a list entry therefore never resurrects an IME that is not offered. With a non-empty list and a preference set, it returns the matching bean's name if there is one. Otherwise it logs, through `LogUtils.d` with `HmIMEManager.TAG` as elsewhere in the class, that it falls back, and then runs the unchanged loop over `isDefault`. With no preference set, the method behaves exactly as now, so existing callers get the same results.

Two examples with the A/B list above. Now: "A". With the preferred name "B": "B", because B is in the list even though its `isDefault` is 0. With the preferred name "C": the lookup finds nothing, a fallback line is logged, and the result is "A" as today. With the preferred name "B" and a list containing only B with `isDefault` 0, the result is "B". The current code returns null for that list, so a preference can also fill the gap when the server marks nothing as default.

`setIMEList` gets a small addition. After storing the list and applying the existing rule that a null or empty list forces `enableSwitchIME` to false, it logs when a preference is set but the non-empty new list does not contain it. This is diagnostic only and changes no state. The existing comment there, about only `parseConfig` restoring the flag, stays true.

`parseConfig` itself does not change behaviour, but its comment about clearing the list should say that the preferred name is deliberately kept. Without that, a reader might assume a fresh config resets it along with `mIMEList`. The class header comment currently ends by noting that `parseConfig` leaves `clientImeType` untouched. I extend it to describe the new preference: how it is matched and that it falls back to the default entry. I also state that it survives `parseConfig` as well.

Some things stay exactly as they are. `isSupportSwitchIME` still decides support only from `clientImeType`, `Constants.CONFIG_IME_TYPE` and the list being non-empty. A preferred name neither grants nor denies support. `getLocalIMEName` still returns the fixed `LOCAL_IME`. The keys read from `extraMeta`, the ack-timeout floor and the recorded "12704" event do not change, so nothing the server sends or receives is affected.

Edge cases worth noting. Setting an empty string clears the preference, the same as null. A list with duplicate names yields the first match, which mirrors how the default loop picks the first default entry. A preference that matches the first bean whose `isDefault` is 1 gives the same answer as the fallback would, so the log line only fires on a real miss.

A test should pin down the following. With no preference, the output matches the current rule: isDefault 0, 1, 1 gives the second name. A matching preference wins over `isDefault`. A missing preference falls back to the default entry. A preference set before `parseConfig` and `setIMEList` still applies afterwards. A null or empty list returns null regardless of the preference. `containsIME` returns false for null, for an empty name and before any list is set.

@@ -5,7 +5,9 @@
  * client-side condition and a non-empty list: either the app has set a type through
  * setClientImeType, or Constants.CONFIG_IME_TYPE equals 1. parseConfig clears mIMEList, so
  * setIMEList must be called after it for the list to survive; parseConfig leaves clientImeType
- * untouched.
+ * untouched. The app may also name a preferred instance IME through setClientPreferredIMEName:
+ * getInstanceIMEName returns the list entry with that name when one exists and otherwise falls
+ * back to the first default entry. parseConfig leaves this preferred name untouched as well.
  */
 package com.privilin.hmcp.beans;
 
@@ -71,6 +73,11 @@
     private int clientImeType = -1;
 
     /**
+     * 应用指定的实例输入法名称
+     */
+    private String clientPreferredIMEName;
+
+    /**
      * Any value other than -1 makes isSupportSwitchIME treat the client side as supporting
      * switching, whatever that value is.
      */
@@ -78,18 +85,60 @@
         this.clientImeType = clientImeType;
     }
 
+    /**
+     * Names the instance IME the app prefers; null or empty clears the choice. The name is only
+     * matched against the list when getInstanceIMEName runs, so it may be set before or after
+     * setIMEList and is kept across parseConfig.
+     */
+    public void setClientPreferredIMEName(String imeName) {
+        if (TextUtils.isEmpty(imeName)) {
+            clientPreferredIMEName = null;
+        } else {
+            clientPreferredIMEName = imeName;
+        }
+        LogUtils.d(HmIMEManager.TAG, "client_ime_name-> app set preferred ime: " + clientPreferredIMEName);
+    }
+
+    public String getClientPreferredIMEName() {
+        return clientPreferredIMEName;
+    }
+
     public IMEConfig() {
     }
 
     /**
-     * Returns the name of the first non-null entry whose isDefault equals 1, or null if the list
-     * is null, empty or has no such entry; for example, entries with isDefault 0, 1, 1 yield the
-     * second entry's name.
+     * Returns the first non-null entry whose name equals the given one, or null if there is none.
+     */
+    private IMEBean findIMEByName(String imeName) {
+        if (TextUtils.isEmpty(imeName) || mIMEList == null) {
+            return null;
+        }
+        for (IMEBean bean : mIMEList) {
+            if (bean != null && imeName.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the list is null or empty. Otherwise, when the app has set a preferred name
+     * and the list holds an entry with that name, returns that name whatever its isDefault.
+     * Failing that, returns the name of the first non-null entry whose isDefault equals 1, or null
+     * if there is no such entry; for example, entries with isDefault 0, 1, 1 yield the second
+     * entry's name.
      */
     public String getInstanceIMEName() {
         if (mIMEList == null || mIMEList.size() == 0) {
             return null;
         }
+        if (!TextUtils.isEmpty(clientPreferredIMEName)) {
+            IMEBean preferred = findIMEByName(clientPreferredIMEName);
+            if (preferred != null) {
+                return preferred.name;
+            }
+            LogUtils.d(HmIMEManager.TAG, "client_ime_name-> preferred ime not in list: " + clientPreferredIMEName + ", fall back to default");
+        }
         for (IMEBean bean : mIMEList) {
 
             if (bean != null && bean.isDefault == 1) {
@@ -123,6 +172,14 @@
      */
     public ArrayList<IMEBean> getIMEList() {
         return mIMEList;
+    }
+
+    /**
+     * True when the current list holds a non-null entry with the given name; false for a null or
+     * empty name or when no list is set.
+     */
+    public boolean containsIME(String imeName) {
+        return findIMEByName(imeName) != null;
     }
 
     public int getSwitchIMEAckTimeout() {
@@ -164,7 +221,8 @@
         //默认开启切换
         enableSwitchIME = true;
         // Clearing the list here discards an earlier setIMEList, so the list has to be supplied
-        // again after parsing.
+        // again after parsing. The app's preferred IME name is kept and is matched against the
+        // new list once it arrives.
         mIMEList = null;
         // The current type restarts from the global config value on every parse.
         currentIMEType = Constants.CONFIG_IME_TYPE;
@@ -220,6 +278,8 @@
         // on; only parseConfig resets the flag to true.
         if (mIMEList == null || mIMEList.size() == 0) {
             enableSwitchIME = false;
+        } else if (!TextUtils.isEmpty(clientPreferredIMEName) && findIMEByName(clientPreferredIMEName) == null) {
+            LogUtils.d(HmIMEManager.TAG, "client_ime_name-> new ime list lacks preferred ime: " + clientPreferredIMEName);
         }
     }
 
